When a round stays locked for too long, the widget should show it as waiting. Today that switch happens only if another round update arrives after the limit has passed. If the socket goes quiet while a round is locked, players keep seeing a locked table for as long as the silence lasts.

The widget should change to waiting on its own once the limit is reached. Updates that arrive earlier must not extend the limit, and a round that has moved on must not be affected. No switch should happen while the widget is disposed.

The weakness is in how handleRoundUpdated decides that a lock has lasted too long. It reads the clock, compares it with overrideStartTime, and replaces the round's state with RoundState.Waiting when at least TIME_OVERRIDE has passed and the round is still Locked. All of this runs only when a RoundUpdated action carries a non-null round. Nothing in the handler arranges for the check to run again, so the limit is noticed only when the next update arrives.

A concrete case shows the cost. TIME_OVERRIDE is 2000 milliseconds. Suppose round 5 first arrives locked at time 0 and the next update, still locked, arrives at 5500 milliseconds. At time 0 the elapsed time is 0, so the state is Locked. The next check happens at 5500, so the widget shows Locked for 5500 milliseconds instead of 2000. If no further update ever comes, round 5 stays Locked on screen. This is a poor result, because silence from the server is the case where the fallback matters most.

What is missing is something that wakes up when the limit is reached. I want a coroutine in viewModelScope that waits for whatever is left of the limit and then changes the displayed state. A delay is enough here. A loop that checks the clock every few hundred milliseconds would also work, but it would wake up repeatedly for no gain, since the moment of expiry is already known when the locked update is handled.

Another option is to wait and then send the same RoundUpdated action again, so that the existing handler makes the decision. I reject it because the action would carry an old copy of the round. If a newer round were handled before that replayed action, the old dealer, timer and table bets would overwrite the newer ones. The timer should touch roundState only, and only after checking what the state holds at that moment.

So the timer's update compares the current roundId with the id it was started for and requires roundState to be Locked. If either condition fails, it returns the state unchanged. The check sits inside mutableState.update, so it is made against the value that is actually being replaced. Cancelling the job covers the ordinary case, and this check covers a timer that has already passed its delay when the round moves on.

Each locked update cancels the pending job and starts a new one for the remaining time, not for the full limit. Take round 5 locked at 0, locked again at 1200, and then silence. Under the present code it remains Locked after 1200. With the change, the update at 1200 computes 800 milliseconds left, and the switch comes at about 2000. Restarting with the full limit would push it to 3200, and a server that repeats locked updates every second would then postpone the switch forever.

The time tracking moves into trackRoundLock, which returns the remaining milliseconds, or null when there is no lock to time. The rule for a new round number stays as it is: a round that arrives already locked sets lastRoundId and the start time, and one that is not locked clears the start time. A result of zero means the same as the present condition that the elapsed time is at least TIME_OVERRIDE, so an update that arrives after the limit still shows Waiting at once. One number therefore serves both the immediate decision and the timer.

The two mechanisms use different clocks, and that needs care. The start time comes from System.currentTimeMillis, while delay does not follow changes to the wall clock. If the device clock is set back, or the two clocks disagree by a millisecond, an update that follows the timer could compute a small remainder and put Locked back on screen. To avoid that flicker, the timer sets isOverridingState to true, and trackRoundLock returns zero for the same locked round while that flag is set. A different round that arrives locked resets the flag before its own timing starts.

A clock set backwards would also make the elapsed time negative and the remainder larger than the limit. I clamp the remainder between zero and TIME_OVERRIDE, so a single timer never waits longer than the limit. The start time itself still comes from the wall clock. Moving all of this to a monotonic clock would be a separate decision, and the request does not need it.

The order inside handleRoundUpdated matters too. The timer has to start after the state has been written, because it acts only when it finds its own round id together with Locked. If it started first with a remainder of a few milliseconds, it could in principle run before the locked state is stored and find nothing to change. I also compute the round id string once and use it both for the state and for the timer, so the two cannot be formatted differently.

Rounds that move on need no extra branch. If round 5 locks at 0 and arrives in another state at 900, trackRoundLock returns null, the pending job is cancelled, and the new state is shown as it came. A locked round 6 replaces the timer of round 5 with one of its own. A null round is ignored by the handler today and will still be ignored, so a running timer continues, which is right because the locked round is still what the state holds.

onDispose is the other place that has to know about the timer. The view model survives that call, so viewModelScope does not cancel the job, and the state could change behind the loading screen after the socket manager has been cleared. Cancelling the job there is enough. I keep overrideStartTime, so a locked update for the same round after the widget returns is measured from the original lock, as it is now. That relies on the manager delivering the current round again after a reconnect, which is probably so but still has to be checked.

The widget already calls onDispose with no arguments, and that call does not change. The new functions and the job are private. What the screen will notice is that roundState can now become Waiting without a socket event. timeLeft, the dealer and the bet rows keep their last values at that moment, because the timer copies the state with a new roundState only.

Tests should use a controlled main dispatcher and fix four behaviours. A locked round followed by silence becomes Waiting after the limit and not before. A second locked update partway through does not move that moment when the remainder is measured from the first lock. An update to a different state or a different round is left alone by the earlier timer, and nothing switches after onDispose. One more case should send a locked update after the timer has fired and expect Waiting to remain. Virtual time does not advance System.currentTimeMillis, so that case tests the flag directly, while the partial remainder needs real waiting or a replaceable clock.

@@ -4,7 +4,8 @@
  * observeData. initData sets the game token and reconnects the socket manager. observeData starts
  * collectors that wrap each socket flow in an internal action. handleAction routes every action to
  * a handler that updates the state. The round handler also keeps lastRoundId and overrideStartTime
- * between calls, so a round that stays locked too long is shown as waiting.
+ * between calls, so a round that stays locked too long is shown as waiting. A locked update also
+ * starts a timer for the time left, so the switch to waiting happens even when no update follows.
  */
 package com.component.rongho.presenter.widget
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -52,8 +54,18 @@
      * becomes 5 and the timer starts. Later updates of round 5 keep that start time.
      */
     private var lastRoundId: Long? = null
+    /**
+     * True while the locked round is shown as waiting. It is set by a late round update or by
+     * lockOverrideJob, and it keeps later locked updates of the same round from showing the lock
+     * again.
+     */
     private var isOverridingState: Boolean = false
     private var overrideStartTime: Long? = null
+    /**
+     * Pending switch of the locked round to waiting. Null when no round is locked or when the
+     * locked round is already shown as waiting by a round update.
+     */
+    private var lockOverrideJob: Job? = null
     /**
      * Guards observeData so a repeated InitData action does not start a second set of collectors,
      * which would deliver every socket event twice.
@@ -115,6 +127,10 @@
      * histories update clears it.
      */
     override fun onDispose() {
+        // The scope stays alive here, so the timer has to be stopped by hand. overrideStartTime is
+        // kept, so a later locked update of the same round is still measured from the first lock.
+        lockOverrideJob?.cancel()
+        lockOverrideJob = null
         viewModelScope.launch(Dispatchers.Default) { gameWssManager.onCleared() }
         mutableState.update { it.copy(isShowLoadingScreen = true) }
     }
@@ -239,29 +255,15 @@
     override fun handleRoundUpdated(action: RHWidgetAction) {
         if (action is RHWidgetAction.Internal.RoundUpdated) {
             action.round?.let { round ->
-                var shouldOverride = false
-                val currentTime = System.currentTimeMillis()
-
-                // A new round number either starts the lock timer, if the round is already locked,
-                // or clears it. lastRoundId is left unchanged in the second case, so the same
-                // round is treated as new again until it locks.
-                if (round.roundNumber != lastRoundId) {
-                    overrideStartTime = if (round.state is RoundState.Locked) {
-                        lastRoundId = round.roundNumber
-                        currentTime
-                    } else {
-                        null
-                    }
-                }
+                val roundId = round.roundNumber?.toString().orEmpty()
+                val remainingLockTime = trackRoundLock(
+                    roundNumber = round.roundNumber,
+                    isLocked = round.state is RoundState.Locked
+                )
 
                 // A round that stays locked for TIME_OVERRIDE is shown as waiting
-                overrideStartTime?.let { startTime ->
-                    shouldOverride =
-                        (currentTime - startTime >= TIME_OVERRIDE) && (round.state is RoundState.Locked)
-                }
-
-                isOverridingState = shouldOverride
-                val effectiveState = if (shouldOverride) RoundState.Waiting else round.state
+                isOverridingState = remainingLockTime == 0L
+                val effectiveState = if (isOverridingState) RoundState.Waiting else round.state
 
                 // Each bet type takes its own field of the round's table bets, and a missing value
                 // becomes 0. The user's own amounts on the rows are kept.
@@ -301,11 +303,72 @@
                         viewerCount = round.players ?: 0,
                         timeLeft = round.timer ?: 0,
                         dealer = round.dealerName,
-                        roundId = round.roundNumber?.toString().orEmpty(),
+                        roundId = roundId,
                         roundState = effectiveState,
                         result = round.result,
                         beDetailList = beDetailList
                     )
+                }
+
+                // Started only after the locked state is stored, because the timer changes nothing
+                // unless it finds this round locked in the state.
+                scheduleLockOverride(roundId, remainingLockTime)
+            }
+        }
+    }
+
+    /**
+     * Records when a round locked and returns the milliseconds left until it is shown as waiting.
+     * The result is 0 when the limit has been reached, and null when there is no lock to time.
+     * Example: with TIME_OVERRIDE at 2000 ms, a locked update that arrives 1200 ms after the first
+     * one returns 800.
+     */
+    private fun trackRoundLock(roundNumber: Long?, isLocked: Boolean): Long? {
+        val currentTime = System.currentTimeMillis()
+
+        // A new round number either starts the lock time, if the round is already locked, or
+        // clears it. lastRoundId is left unchanged in the second case, so the same round is
+        // treated as new again until it locks.
+        if (roundNumber != lastRoundId) {
+            isOverridingState = false
+            overrideStartTime = if (isLocked) {
+                lastRoundId = roundNumber
+                currentTime
+            } else {
+                null
+            }
+        }
+
+        val startTime = overrideStartTime
+        if (!isLocked || startTime == null) return null
+
+        // The timer does not follow the wall clock, so once it has fired the flag decides, not the
+        // elapsed time.
+        if (isOverridingState) return 0L
+
+        // The upper bound matters when the wall clock was set back after the round locked.
+        return (TIME_OVERRIDE - (currentTime - startTime)).coerceIn(0L, TIME_OVERRIDE)
+    }
+
+    /**
+     * Replaces the pending timer with one for the given round. No timer is started when
+     * remainingTime is null or 0, since the round is then not timed or already shown as waiting.
+     */
+    private fun scheduleLockOverride(roundId: String, remainingTime: Long?) {
+        lockOverrideJob?.cancel()
+        lockOverrideJob = null
+        if (remainingTime == null || remainingTime == 0L) return
+
+        lockOverrideJob = viewModelScope.launch {
+            delay(remainingTime)
+            isOverridingState = true
+            mutableState.update { current ->
+                // The round may have moved on just as the delay ended, so the state is checked
+                // again before it is changed.
+                if (current.roundId == roundId && current.roundState is RoundState.Locked) {
+                    current.copy(roundState = RoundState.Waiting)
+                } else {
+                    current
                 }
             }
         }
